The interstitial ad on this wallpaper page misbehaves. Every successful load is shown at once, so a retry after a failed load can pop an ad over the list while the user is browsing. For the same reason, no ad is ever left ready when the user presses back. When one is ready, back shows it and immediately starts MainActivity with CLEAR_TOP and finishes the page, so the ad is cleared or covered before anyone sees it.

Wanted behaviour: the ad shows once on opening while the wait dialog is up, and another ad is ready for back. On back, that ad is shown fully before returning to the main screen.

Right now the AdListener's onAdLoaded shows the interstitial whenever a load finishes and isLoaded is true. It does not check whether that load is the opening one. onAdFailedToLoad dismisses the wait dialog and starts another load with the same adRequest. Any success from that retry reaches onAdLoaded and is shown on the spot. So if the first request fails and a retry succeeds a few seconds later, the user is already scrolling the thumbnails when a full-screen ad covers them.

The same eagerness breaks the back path. onBackPressed checks mInterstitialAd.isLoaded(), but a loaded ad never sits waiting, because onAdLoaded consumes it at once. After the opening ad is shown, nothing loads a new one. So the first branch of onBackPressed is almost never taken. When it is taken, it calls show(), then starts MainActivity with CLEAR_TOP | SINGLE_TOP, then calls super.onBackPressed(). show() launches the ad's own activity, and it probably sits in the same task. The CLEAR_TOP start clears everything above an existing MainActivity, the ad included. With no MainActivity below, it places a new one on top of the ad. Either way the ad is gone or hidden straight away.

I want the opening ad to keep its present behaviour and later loads to wait for back. The wait dialog already marks the opening phase. It is shown in onCreate and dismissed when the first load succeeds or fails, and onDestroy dismisses it too. So onAdLoaded returns early unless progressDialog.isShowing(). Otherwise its existing show-or-reload branch runs as before. This needs no extra state for the opening phase. It also stops a late load from showing an ad after the page has been destroyed, because the dialog is no longer showing then. If the user cancels the dialog before the first load arrives, that ad is kept for back instead of shown. That seems like the right outcome.

To have an ad ready for back, the listener gains onAdClosed. After the opening ad closes it starts a fresh load with adRequest. That load finishes after the dialog is gone, so the new early return keeps it loaded. The existing retry in onAdFailedToLoad now feeds the same ready ad instead of interrupting the list.

For back itself, the navigation has to wait until the ad is closed. onBackPressed sets a boolean field, leavingAfterAd, calls show() and returns. onAdClosed checks the field and, when it is set, goes back to MainActivity. The intent building, the flags and super.onBackPressed() move into one private method, returnToMain. Both onBackPressed, when no ad is ready, and onAdClosed, after the back ad, call it. This also removes the duplicated intent code in the two branches. I keep super.onBackPressed() rather than switching to finish(), so the page still ends the way it does today. I considered adding a short delay after show() instead. That would still race the ad activity and give no real signal, whereas onAdClosed is exactly the moment the user has seen and dismissed the ad.

Two examples. First, the opening load succeeds while the dialog is up. Today the ad shows and the dialog closes. With the change the same happens, and closing the ad now starts a second load. When the user later presses back, isLoaded is true, the ad shows, and MainActivity starts only once it is closed. Today that back press finds nothing loaded and returns at once. Second, the first load fails. The dialog closes and a retry starts, which succeeds while the user scrolls. Today that ad covers the list mid-browse. With the change it stays loaded and appears on back instead.

One edge case: if show() is called but the ad never actually appears, onAdClosed never fires and the page stays open. After show(), isLoaded is false, so a second back press takes the direct returnToMain path and the user is not stuck. A back press while the ad is on screen is handled by the ad's own activity and simply closes it, which then runs the onAdClosed navigation.

A test can build the activity with Robolectric, as the existing Glide test already does for this page. It should pin down that a load arriving after the dialog is dismissed does not call show. It should also check that back with a loaded ad starts no MainActivity intent until onAdClosed fires, and that onAdClosed without a back press issues a new load instead of navigating.

@@ -45,6 +45,8 @@
     private LinearLayoutManager lLayout;
 
     InterstitialAd mInterstitialAd;
+    // Set when onBackPressed shows the interstitial, so that closing it returns to MainActivity.
+    boolean leavingAfterAd;
     ProgressDialog progressDialog;
     AdRequest adRequest ;
 
@@ -85,6 +87,12 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // Only a load that arrives while the wait dialog is still up is the opening
+                    // ad and shows at once. Later loads stay ready for onBackPressed instead of
+                    // covering the list the user is browsing.
+                    if (!progressDialog.isShowing()) {
+                        return;
+                    }
                     // A load event normally means isLoaded is true, so the ad shows at once;
                     // otherwise a new load starts. Either way the wait dialog closes here.
                     if (mInterstitialAd.isLoaded()) {
@@ -107,6 +115,17 @@
                     mInterstitialAd.loadAd(adRequest);
                     progressDialog.dismiss();
 
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Once the ad from onBackPressed is closed the page goes back to MainActivity.
+                    // After the opening ad a fresh one loads so a back press has one ready.
+                    if (leavingAfterAd) {
+                        returnToMain();
+                    } else {
+                        mInterstitialAd.loadAd(adRequest);
+                    }
                 }
 
             });
@@ -189,23 +208,26 @@
     public void onBackPressed() {
 
         if (mInterstitialAd.isLoaded()) {
+            // Going back waits for the ad to be closed: starting MainActivity with CLEAR_TOP and
+            // finishing here right away would clear or cover the ad before it is seen.
+            leavingAfterAd = true;
             mInterstitialAd.show();
-            Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and closes the
-            // activities above it instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-
-        }
-
-        else
-        {
-            Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-
-        }
-
+            return;
+        }
+
+        returnToMain();
+    }
+
+    /**
+     * Brings MainActivity forward and finishes this page, either straight from onBackPressed or
+     * once the interstitial shown there has been closed.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and closes the
+        // activities above it instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         super.onBackPressed();
     }
 
